The action button on the payment confirmation step only follows the two consent checkboxes once one of them changes. Before that, nothing here stops an enabled button from leading on to payment without consent. It should match both boxes from the moment the screen appears.

The action button's `isEnabled` is assigned only inside the two `setOnCheckedChangeListener` callbacks. A checked-change callback runs when a box changes value, not when the listener is registered, so a freshly created view keeps whatever enabled state it was inflated with. The rule that both boxes must be checked therefore holds only after the first tick. The layout may already declare the button disabled, which still has to be checked, but the consent rule belongs to this code and should not depend on a layout attribute agreeing with it.

The smallest remedy is to evaluate the same condition once during setup. Writing `firstCheckBox.isChecked && secondCheckBox.isChecked` out a third time would invite the copies to drift apart, so I move it into one private helper, `updateActionButton`, which both listeners and the setup code call. I prefer this to hard-coding `isEnabled = false`, because that would be wrong if the boxes ever start out checked. The helper takes the binding as a parameter, so it works on the same non-null local that the listeners already capture and needs no further null handling.

Take a view inflated with an enabled button and both boxes unchecked. Today the button stays enabled until a box is touched; with the helper called at setup, `false && false` disables it at once. If the user then ticks only the first box, the result is `true && false`, so the button is disabled both today and afterwards. Ticking the second as well gives `true && true` and enables it, also as today.

Restored state needs no extra handling. Android restores view state after `onViewCreated`, so a box going from unchecked to checked fires its listener and the condition is evaluated again. A test should pin down that the button is disabled on first display before any interaction, enabled with both boxes ticked, and disabled again when either is cleared.

@@ -74,14 +74,10 @@
         // Both listeners ignore their parameters and recompute from both boxes, so the button is
         // enabled only while both are checked; e.g. checking the first box while the second is
         // unchecked sets it to disabled.
-        binding.firstCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            binding.actionButton.isEnabled = binding.firstCheckBox.isChecked &&
-                binding.secondCheckBox.isChecked
-        }
-        binding.secondCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            binding.actionButton.isEnabled = binding.firstCheckBox.isChecked &&
-                binding.secondCheckBox.isChecked
-        }
+        binding.firstCheckBox.setOnCheckedChangeListener { _, _ -> updateActionButton(binding) }
+        binding.secondCheckBox.setOnCheckedChangeListener { _, _ -> updateActionButton(binding) }
+        // The listeners run only when a box changes, so the starting state is set here.
+        updateActionButton(binding)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -97,4 +93,10 @@
 
         return binding!!.root
     }
+
+    /** Enables the action button only while both consent boxes are checked. */
+    private fun updateActionButton(binding: ItemCheckableBaseBinding) {
+        binding.actionButton.isEnabled = binding.firstCheckBox.isChecked &&
+            binding.secondCheckBox.isChecked
+    }
 }
